An image that has only a default URL gives a missing landscape URL, so a screen asking for the landscape picture shows nothing although a usable picture exists. Asking for the landscape URL should yield the default one in that case. Images with their own landscape URL, or with no URL, must behave as before.

getLandscapeUrl hands back the landscapeUrl field exactly as it is stored, and the header says that either URL may be null. That matters because much of the program supplies only a default URL: AssetMapperKt calls new ImageUrl(logoUri, null, 2, null), and the Kotlin factories pass a single uri in the same way. For such images the landscape value is probably always null or empty, so whoever asks for it gets nothing to load, even though the object holds a working default URL.

I want the fallback in the getter and not at construction time. Copying the default into the landscape field would change the stored pair, and with it probably the parcelled content and equality between instances. Answering at read time leaves both fields alone. It also covers images restored from a parcel, since they go through the same getter. Leaving the choice to each screen would repeat the same check wherever a landscape picture is wanted.

With default "a.png" and landscape "", the getter returns "" today and will return "a.png"; a null landscape beside "a.png" goes from null to "a.png" too. With "a.png" and "b.png" it returns "b.png" before and after. The delicate case is when both are missing: default null and landscape "" gives "" today, and a blind fallback would turn that into null. So I only fall back when the default is itself neither null nor empty, and otherwise return the stored landscape value.

A caller that reads an empty landscape URL as a sign that no landscape artwork exists will now see the default URL, which is the intended difference; whether any screen relies on that sign still has to be checked. The header should describe the fallback, since the getter no longer always mirrors its field. Tests should pin down a null and an empty landscape beside a real default, two distinct URLs, and the pairs where both are missing, including null with "".

@@ -1,6 +1,7 @@
 /*
  * Carries a pair of image URLs, a default one and a landscape one, as a Parcelable value that can
- * cross Android component boundaries; either URL may be null.
+ * cross Android component boundaries; either URL may be null. An image without a landscape URL of
+ * its own offers its default URL for landscape use, while the stored pair stays as it was given.
  */
 package app.shelf;
 
@@ -39,8 +40,19 @@
         return this.defaultUrl;
     }
 
+    /**
+     * Returns the landscape URL, or the default URL if the landscape one is null or empty. When
+     * both are missing, the stored landscape value is returned unchanged.
+     */
     public final String getLandscapeUrl() {
+        if (isMissing(this.landscapeUrl) && !isMissing(this.defaultUrl)) {
+            return this.defaultUrl;
+        }
         return this.landscapeUrl;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     public int describeContents() {
